CALL actions do not reliably open the dialer with their own number. The number is read from shared state when the permission callback runs, so a second call request can replace it. Short codes such as `*111#` lose their `#`. A CALL whose number arrives only in its action or redirect is ignored, or treated as a deeplink by `handleTypedAction`.

Each CALL should dial the number it was given, bare or as a `tel:` link. A blank separate number counts as missing. Without any number, `handleTypedAction` should still resolve the deeplink, and the other Type-based routes should do nothing. `phoneNumber` and `dialPhone` must keep working.

A CALL action has one job, which is to open the dialer with the right number after the permission request. The present code can miss that in three ways. The number can be replaced before it is used, it can be damaged when it is put into the URI, or it can fail to reach `startCall` at all. For the user all three look the same, because tapping a call action dials something wrong or does not dial.

The first cause is the shared field. `startCall` writes `phoneNumber` and then hands `PermissionHelper.requestCallPermission` a callback that calls `dialPhone`, which reads the field again. The callback reads whatever the field holds when it runs, not what it held when the call was requested. The object is a singleton and the field is a public `lateinit var`, so any later `startCall` from any screen changes the number of a request that is still waiting.

Take two requests, the first with `0800 111 2222` and the second with `*111#`, where the second arrives before the first callback has run. Under the present lines both callbacks read `*111#`, so the first request dials the second one's number. If the callback captures the `phone` parameter instead, the first one opens the dialer with `0800 111 2222` and the second with `*111#`, whatever order they run in.

Removing the field would be the tidiest cure, but `phoneNumber` and `dialPhone(context)` are both public, and code elsewhere may probably rely on them. I keep both. `startCall` still stores the number it receives, unmodified, and `dialPhone` still reads it and still throws `UninitializedPropertyAccessException` when no number has ever been set. Only the path inside `startCall` stops depending on the field.

The second cause is `Uri.parse("tel:$phoneNumber")`. In a URI, `#` starts the fragment, so parsing `tel:*111#` gives the scheme-specific part `*111` and an empty fragment. A dialer that takes the number from the scheme-specific part therefore shows `*111`, which is a different code. `Uri.fromParts` with the scheme `tel` encodes its second argument, so the same input becomes `tel:*111%23` and decodes back to the full `*111#`.

Switching to `fromParts` alone would break one input that works today. A caller who already passes `*111%23` gets a correct URI from `Uri.parse`, whereas `fromParts` would encode the percent sign a second time. For that reason I decode the number with `Uri.decode` before building the URI, and both spellings end up as the same link. `Uri.decode` leaves a plus sign alone, so an international number such as `+54 11 4444 5555` keeps its prefix.

The same normalization step removes surrounding whitespace and a leading `tel:`, ignoring case. At present a value of `tel:08001112222` becomes `tel:tel:08001112222`, which is not a usable number. Since both `dialPhone` and the callback go through one private function that builds the Intent, they cannot drift apart in how they treat these forms.

The third cause is routing. In the `handleAction` overload that takes an `Activity`, a CALL dials only when `clickToCall` is neither null nor empty. Otherwise it falls into the last branch, which calls the overload with a nullable `action`. That overload gives `dispatchByType` no phone, so its CALL branch, `phone?.let { startCall(context, it) }`, does nothing even when the action itself is a number. With `type` CALL, an empty `clickToCall` and `redirect` set to `tel:08001112222`, nothing happens today. Under the new lines the dialer opens with `08001112222`.

`handleTypedAction` goes wrong differently. It has no phone parameter and no CALL branch, so a CALL reaches the deeplink path with its number as the link. The web view's JavaScript interface uses this function, so a page that asks for a call probably sends the number in `action`. I add a CALL branch that dials that number, and if the action holds no number it still resolves the deeplink, because some page may depend on a CALL with a real link.

That fallback means the code has to tell a number from a link, and I want the test to be strict. A dialable value has at least one digit and otherwise only plus, star, hash, parentheses, comma, semicolon, dot, space and hyphen. `(011) 4444-5555` and `*111#` pass, while `https` links and app paths fail on their letters. Treating any text in a CALL as a number would send links to the dialer, and accepting only `tel:` links would miss bare numbers, which are the natural content for a call action.

The choice between the separate number and the action belongs in one helper, since three functions need it. It takes the separate number when that is not blank, otherwise the number found in the action, and it returns whether it started a call. Only `handleTypedAction` needs the result, to decide on its deeplink fallback. The explicit number wins, so a main-screen banner with both a `clickToCall` and a redirect dials the same number as before.

Treating a blank number as missing alters one visible case. `dispatchByType` with an empty `phone`, or the main screen with a `clickToCall` of only spaces, currently goes on to request the permission and open an empty dialer. Afterwards it uses the number in the action if there is one and otherwise does nothing. An empty dialer helps nobody, and a blank value should not hide a good number beside it.

There is one thing to check outside this code. `startCall` casts its context to `Activity`, and `handleTypedAction` now reaches that cast for CALL actions with a number. The web interface probably holds the web view's activity, but this should be confirmed, together with the thread on which it calls in, because the permission request presumably belongs on the main thread. I keep the cast as it is, since the permission helper is already given an `Activity` today.

Tests should pin down the number that each captured Intent carries. Two `startCall` requests whose callbacks run afterwards must each produce their own number, and `*111#`, `*111%23` and `tel:*111#` must all give the scheme-specific part `*111#`. For routing, a CALL with only a numeric redirect must dial from the main-screen overload and from `dispatchByType`. `handleTypedAction` must dial a numeric action and still ask `LinkManager` about a link. A last case should set `phoneNumber` directly and call `dialPhone`, so that the public route stays covered.

@@ -4,7 +4,8 @@
  * launching an app link only when some activity can handle it, or starting the Intent that
  * LinkManager resolves for a deeplink. The public entry points differ only in how they pick an
  * outcome: from a Type, from a BannerAction subclass or from a URL scheme. The only shared state
- * is phoneNumber, which startCall writes before dialPhone reads it.
+ * is phoneNumber, the latest number given to startCall, which only dialPhone reads: a call that
+ * waits for its permission carries its own number.
  */
 package app.deeplink
 
@@ -26,31 +27,72 @@
 object BannerActionHandler {
 
     /**
-     * Written by startCall and read by dialPhone. Because this object is a singleton, the latest
-     * startCall wins, and reading the field before any startCall throws
+     * The latest number given to startCall, kept for callers of dialPhone. Because this object is
+     * a singleton, the latest startCall wins, and reading the field before any startCall throws
      * UninitializedPropertyAccessException.
      */
     lateinit var phoneNumber: String
+
+    private const val TEL_PREFIX = "tel:"
+
+    /**
+     * A phone number or short code: at least one digit, and otherwise only dialer keys, pauses
+     * and the usual separators.
+     */
+    private val DIALABLE_NUMBER = Regex("[+*#(]*[0-9][0-9+*#(),;. -]*")
+
+    /**
+     * Opens the dialer with phoneNumber, the number of the latest startCall.
+     */
+    fun dialPhone(context: Context) {
+        openDialer(context, phoneNumber)
+    }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so the user still places the
      * call.
      */
-    fun dialPhone(context: Context) {
+    private fun openDialer(context: Context, phone: String) {
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:$phoneNumber")
+            // fromParts encodes the number, so the # of a short code does not start a fragment.
+            data = Uri.fromParts("tel", bareNumber(phone), null)
         }
         context.startActivity(intent)
+    }
+
+    /**
+     * The number without surrounding whitespace, tel prefix or percent-encoding.
+     */
+    private fun bareNumber(phone: String): String {
+        val trimmed = phone.trim()
+        val number = if (trimmed.startsWith(TEL_PREFIX, ignoreCase = true)) {
+            trimmed.substring(TEL_PREFIX.length)
+        } else {
+            trimmed
+        }
+        return Uri.decode(number)
     }
 
     fun startCall(context: Context, phone: String) {
         phoneNumber = phone
         // The context must be an Activity, or the cast throws ClassCastException. Dialing happens
-        // in the callback given to requestCallPermission, so it reads phoneNumber as it stands
-        // when that callback runs.
+        // in the callback given to requestCallPermission, which keeps the number of this call even
+        // if another startCall replaces phoneNumber before it runs.
         PermissionHelper.requestCallPermission(context as Activity) {
-            dialPhone(context)
-        }
+            openDialer(context, phone)
+        }
+    }
+
+    /**
+     * Starts a call to phone or, when that is null or blank, to the number that action holds.
+     * Returns false, with nothing started, when neither gives a number.
+     */
+    private fun startCallFrom(context: Context, phone: String?, action: String?): Boolean {
+        val number = phone?.takeIf { it.isNotBlank() }
+            ?: action?.let { bareNumber(it) }?.takeIf { DIALABLE_NUMBER.matches(it) }
+            ?: return false
+        startCall(context, number)
+        return true
     }
 
     /**
@@ -107,8 +149,9 @@
         if (action.toUri().scheme in setOf("http", "https")) openLinkOrWebView(context, action) else openAppLink(context, action)
 
     /**
-     * Banner and benefit actions of the main screen: a CALL with a click-to-call number dials it,
-     * any other action goes through handleAction. The message titles the web view of EVENT links.
+     * Banner and benefit actions of the main screen: a CALL dials its click-to-call number or,
+     * without one, the number in its redirect. Any other action goes through handleAction. The
+     * message titles the web view of EVENT links.
      */
     suspend fun handleAction(
         activity: Activity,
@@ -119,11 +162,10 @@
         flow: String? = null,
         linkManager: LinkManager
     ) {
-        // A CALL with a null or empty clickToCall falls through to the last branch, and
-        // dispatchByType receives no phone there, so it does nothing. An EVENT with a null
-        // redirect also lands there and, with a null action, does nothing.
-        if (type == Type.CALL && !clickToCall.isNullOrEmpty()) {
-            startCall(activity, clickToCall)
+        // A CALL does nothing when neither clickToCall nor redirect holds a number. An EVENT with
+        // a null redirect lands in the last branch and, with a null action, does nothing.
+        if (type == Type.CALL) {
+            startCallFrom(activity, clickToCall, redirect)
         } else if (type == Type.EVENT && redirect != null) {
             openLinkOrWebView(activity, redirect, message)
         } else {
@@ -137,9 +179,18 @@
         action: String,
         linkManager: LinkManager
     ) {
-        // Unlike dispatchByType, this treats every type other than APP_LINK and EVENT as a
-        // deeplink, CALL included, and it passes on neither flow nor accountUIState.
+        // Unlike dispatchByType, this treats every type other than CALL, APP_LINK and EVENT as a
+        // deeplink, and it passes on neither flow nor accountUIState. A CALL whose action holds no
+        // number is resolved as a deeplink too.
         when (type) {
+            Type.CALL -> if (!startCallFrom(context, null, action)) {
+                handleDeeplinkAction(
+                    context = context,
+                    action = action,
+                    linkManager = linkManager
+                )
+            }
+
             Type.APP_LINK -> openAppLink(context, action)
 
             Type.EVENT -> openLinkOrWebView(context, action, null)
@@ -178,7 +229,8 @@
         accountUIState: AccountUIState?,
         type: Type?
     ) {
-        // Phone stays at its default, so a CALL routed through this overload never dials.
+        // Phone stays at its default, so a CALL routed through this overload dials only when the
+        // action itself holds the number.
         dispatchByType(
             context = context,
             type = type,
@@ -199,10 +251,11 @@
         accountUIState: AccountUIState? = null,
         linkManager: LinkManager
     ) {
-        // A null action or phone makes its branch a no-op, as do types without a branch. DEEP_LINK
-        // and UNKNOWN are handled identically.
+        // A null action makes its branch a no-op, as do types without a branch. A CALL prefers
+        // phone, falls back to a number in action and is a no-op without either. DEEP_LINK and
+        // UNKNOWN are handled identically.
         when (type) {
-            Type.CALL -> phone?.let { startCall(context, it) }
+            Type.CALL -> startCallFrom(context, phone, action)
             // flow also serves as the web view title for events
             Type.EVENT -> action?.let { openLinkOrWebView(context, it, flow) }
             Type.DEEP_LINK -> action?.let {
